Download progress changes many times while a task runs, but the only way to save it through the DOWNLOAD_TASK DAO today is a full update, which rewrites every column of the row: key, title, index name, type, source and cover URL as well as the progress. That is wasteful on a hot path. It can also overwrite video details that another part of the app has changed meanwhile. I want a way to save just a stored task's status, percent and downloaded size, for one task or for several at once in a single transaction, leaving its other columns untouched.

Progress is exactly three values in this DAO. Status sits on the nested video as video.status. Percent and downloadSize sit on the entity itself. They map to the STATUS, PERCENT and DOWNLOAD_SIZE columns, and the _id column identifies the row. isEntityUpdateable returns true, and its comment says update() rewrites every column of the row with this id. bindValues is the routine that fills slots 1 to 10 for that full write, and it binds all the video text fields through bindText.

The cause of the need is simple. A download reports progress far more often than its title or cover ever change. Each report that goes through update() sends eleven values and rewrites four text columns that have not moved. There is also a correctness side. If one component edits the title of a stored task while the downloader holds an older copy of the entity, the next progress save from that older copy puts the old title back. A write limited to the progress columns cannot do that.

I want the columns in the new statement to stay tied to the same definitions as the rest of the class. So I build the SQL once as a private constant from TABLENAME and the columnName of Properties.Status, Properties.Percent, Properties.DownloadSize and Properties.Id. The result is UPDATE "DOWNLOAD_TASK" SET "STATUS"=?,"PERCENT"=?,"DOWNLOAD_SIZE"=? WHERE "_id"=?. It has four slots: status, percent, download size, then the id. TABLENAME is a compile-time constant, and Properties is a nested class that is simply initialised on first use, so building the string in a static field is safe.

Binding goes into a private static helper next to bindText, in the same spirit. It calls clearBindings first, as bindValues does, and then binds the four longs. Every slot here is always bound, because the three progress fields are primitives and the id has been checked beforehand. The clear is therefore not strictly needed. I keep it anyway so that a reused statement never depends on what the previous task left in it.

The id check is part of what the feature means, not a generic guard. An UPDATE without a key cannot target a row, and binding a null Long into slot 4 would fail with an unboxing exception that says nothing useful. greenDAO's own update() refuses an entity without a key by throwing DaoException. I throw the same type with a message about progress, so callers that already handle greenDAO errors handle this one too. That needs a new import of org.greenrobot.greendao.DaoException.

For the single-task method, I compile the statement from getDatabase(), bind, execute and close it in a finally block. I do not keep a compiled statement around between calls. Sharing a statement across threads would need the same synchronisation greenDAO uses internally, and the task does not need it. For the several-task method, I open a transaction, compile the statement once, loop over the tasks binding and executing each, and close the statement. I mark the transaction successful only after the loop finishes, and end it in a finally block. If any task in the batch has no id, the exception skips setTransactionSuccessful and every row written so far is rolled back. The batch is therefore all or nothing, which is what a caller saving a whole download list expects.

The more tempting shortcut is to let callers use update() or updateInTx() as they do now. That keeps the rewrite-everything behaviour the task wants to avoid. Another option is to make bindValues skip the video fields in some mode. That would break inserts and full updates, which share bindValues and depend on all ten slots being written in Properties order. A third option is a where-clause query followed by a full update. That costs a read as well as a write and still rewrites everything. A dedicated UPDATE with its own binding routine leaves bindValues, readEntity and the column order entirely alone.

greenDAO's identity scope still has to be considered. update() re-attaches the entity under its key, so a later load returns that instance with the current values. My methods write around greenDAO's statements, so I call attachEntity(entity.id, entity, true) after the write to keep the same behaviour. In the batch case I attach only after the transaction has ended without an exception. If the batch fails, nothing is registered for a write that was rolled back. The cost is that the Iterable is walked twice. That is fine for the lists and collections callers realistically pass.

An example shows the difference. Take a stored task with id 7, title "Episode 3", status 1, percent 40 and downloadSize 2048. Today a caller saves progress by calling update(task). The statement binds all ten slots, including "Episode 3" and the other text fields, and rewrites the whole row. With updateProgress(task), the statement receives 1, 40, 2048 and 7 and touches only STATUS, PERCENT and DOWNLOAD_SIZE of row 7. Suppose the row's TITLE was changed to "Episode 3 (HD)" by someone else in the meantime. After update(task) it is back to "Episode 3". After updateProgress(task) it stays "Episode 3 (HD)".

A second example covers a task that was never inserted, so its id is null. updateProgress(task) throws DaoException before any statement is compiled. In a batch of three tasks where the third has a null id, the first two updates execute inside the transaction, the exception is thrown at the third, and the transaction ends without being marked successful, so rows one and two keep their old progress.

A row that does not exist is another edge case. If the entity has an id but the row was deleted, the UPDATE matches nothing and completes silently. DatabaseStatement.execute gives no affected-row count, and I am not adding a query just to report it. Progress for a deleted task has nowhere to go, so ignoring it is reasonable, and the doc comment says the task must have been inserted before. The speed field still has no column and is still never written, so nothing changes for it.

Other comments need mending. The isEntityUpdateable comment becomes incomplete, because update() is no longer the only way to change a row. I extend it to say that updateProgress writes only the progress columns. The class header describes what the DAO reads and writes, so it gets one sentence about the progress-only write. Nothing that callers use today changes. createTable, Properties, findAll and findByFilter keep their behaviour, and filters such as Properties.Status.eq(4) still work exactly as before.

A test should insert a task, change its title through a separate full update, then call updateProgress with new status, percent and size. Reloading should show the new progress and the changed title together. A second case should pass a list in which the last task has no id and check that DaoException is thrown and that none of the earlier rows changed. A third case should check that a single task without an id is rejected before anything is written.

@@ -4,7 +4,8 @@
  * Properties. readEntity reads them back from the same positions, counted from the cursor offset.
  * So the column order in createTable, Properties, bindValues and readEntity must stay in step.
  * speed has no column and is never written or read. A null id lets SQLite assign the key, which
- * updateKeyAfterInsert copies back.
+ * updateKeyAfterInsert copies back. updateProgress writes only STATUS, PERCENT and DOWNLOAD_SIZE
+ * of rows that already exist, matched by "_id", and leaves the other columns as they are.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +25,14 @@
 /** DAO for the DOWNLOAD_TASK table (greenDAO). */
 public class DownloadTaskDao extends AbstractDao<DownloadTask, Long> {
     public static final String TABLENAME = "DOWNLOAD_TASK";
+
+    /**
+     * Rewrites only the progress columns of one row. The slots are status, percent, download size
+     * and then the id.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Status.columnName + "\"=?,\"" + Properties.Percent.columnName + "\"=?,\""
+            + Properties.DownloadSize.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /** The table's columns. */
     public static class Properties {
@@ -68,6 +78,59 @@
         return queryBuilder().where(filter).list();
     }
 
+    /**
+     * Writes the status, percent and download size of a stored task and leaves its other columns
+     * as they are. The task must have been inserted before, so that it carries its id. A row that
+     * no longer exists is left alone without an error.
+     */
+    public void updateProgress(DownloadTask entity) {
+        requireKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindProgress(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Like update(), keep the identity scope pointing at the entity that was just written.
+        attachEntity(entity.id, entity, true);
+    }
+
+    /**
+     * Writes the progress of several stored tasks in one transaction. If any task has no id,
+     * nothing is written.
+     */
+    public void updateProgress(Iterable<DownloadTask> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_PROGRESS);
+            try {
+                for (DownloadTask entity : entities) {
+                    requireKey(entity);
+                    bindProgress(stmt, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached when the transaction committed.
+        for (DownloadTask entity : entities) {
+            attachEntity(entity.id, entity, true);
+        }
+    }
+
+    private static void requireKey(DownloadTask entity) {
+        // Without an id the UPDATE has no row to match.
+        if (entity.id == null) {
+            throw new DaoException("Cannot update progress of a task without key - was it inserted before?");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadTask entity) {
         // The statement is reused, so clearing it first matters. Without this, a null id or null
@@ -101,6 +164,16 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    private static void bindProgress(DatabaseStatement stmt, DownloadTask entity) {
+        // Same slot order as SQL_UPDATE_PROGRESS. Cleared first because the batch reuses the
+        // statement.
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.video.status);
+        stmt.bindLong(2, entity.percent);
+        stmt.bindLong(3, entity.downloadSize);
+        stmt.bindLong(4, entity.id);
     }
 
     @Override
@@ -156,6 +229,7 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows update(), which rewrites every column of the row with this id.
+        // updateProgress is the narrower write that touches only the progress columns.
         return true;
     }
 }
